The summary list can only show its cards in the order the list of summaries arrives: position 0 of the lazy list always renders the first summary. Screens that want the most recently added reimbursement summaries at the top must reverse and copy the list themselves before building the item content. I'd like the item content to optionally render the summaries back-to-front. Existing callers that build it with the current five arguments must keep exactly today's order and behaviour. An index that is out of range should fail just as it does now.

Today `invoke` receives the item scope, the lazy-list position `index`, the composer and the changed flags. It folds the scope check into `dirty` and the index check into the value it masks with `0x93`, and then either skips through `composer.L()` or renders a card. In the rendering branch it reads the summary with `summaries.get(index)`, so the lazy position and the list index are the same number. A comment there states the one assumption: index lies within the bounds of summaries. Nothing else in that branch depends on the order. The summary `s` goes straight into the `ScreenContent2` that is wrapped for `StatusComposables.showIconButton`.

The gap is that the display order is tied to the storage order. If a screen wants the last summary shown first, the only option now is to build a reversed copy of the list before constructing this lambda. That means an allocation and a second list to keep in step with the source every time it is recomposed. The mapping from position to summary is exactly this class's job, so it belongs here.

I plan to add a `reverseOrder` boolean field next to the other captured values, and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The one caller we have, in the form's screen content lambda, builds the item content with `group, navController, launcher, actions, entries`, so it keeps compiling and keeps the current order. Since `super(4)` has to be the first statement, the field assignments move into the new constructor and the old one only calls `this(...)`.

Instead of changing the `get` call inline, I am adding a small private `summaryIndex(int index)` method. It returns `summaries.size() - 1 - index` when `reverseOrder` is set, and `index` otherwise. Keeping it separate leaves the rendering branch readable and gives the mapping one clear place. I considered a static factory or a wrapper list view that reverses on access. A wrapper would still need an implementation somewhere, and a factory would hide the option from anyone reading the fields. A plain constructor argument matches how everything else is passed in.

I am deliberately not touching `composer.e(index)` or the `0x30` bits it feeds. That check tells the composer whether the position argument changed, and it should keep looking at the position the lazy list passes in, not at the remapped list index. The summary is still chosen freshly on every pass through the rendering branch, so a changed mapping is never skipped on its own. The `composer.R(1107658095)` group key and the `24576, 15` arguments to `showIconButton` also stay as they are. Reversing order changes which summary lands in a card, not how the card is composed.

Take a list of three summaries A, B, C. With the present lines, positions 0, 1 and 2 render A, B and C. With the new lines and the five-argument constructor, `reverseOrder` is false and the same positions still render A, B and C. With `reverseOrder` true, position 0 computes 3 - 1 - 0 = 2 and renders C, position 1 renders B, and position 2 computes 0 and renders A.

Edge cases: an empty list with reversal maps any position to a negative number. The lazy list probably never asks for a position when the count is zero, but if it did, `get` would throw an index exception, just as `get(0)` on an empty list throws today. An out-of-range position such as 3 on a list of size 3 gives -1 under reversal, and `get` still throws an index exception, so failing loudly is preserved. The bounds comment above the lookup needs to say that in reverse order the index is counted from the end of the list, and the header comment should mention the optional order.

The item count the lazy list uses presumably comes from `summaries.size()` at the call site. Reversing the mapping does not change the count, so nothing outside this class has to change for the option to work. Callers that want the new order simply pass `true` as the sixth argument. Whether the form screen should switch to newest-first is a separate decision. I am leaving the existing call as it is.

A test should pin down three things. First, `summaryIndex` with the default constructor is the identity for every position. Second, with `reverseOrder` true, positions 0 and size-1 map to size-1 and 0 on lists of length one and three; a single-element list maps 0 to 0 either way. Third, an out-of-range position still ends in an index exception from `summaries.get`, not in a silently wrong card. Beyond that, checking that the five-argument constructor leaves `reverseOrder` false guards the default.

@@ -1,5 +1,6 @@
 /*
- * Renders the summary at one index of a lazy list as a card. invoke unpacks the item scope, index,
+ * Renders the summary at one index of a lazy list as a card, optionally walking the summaries from
+ * the last one back to the first. invoke unpacks the item scope, index,
  * composer and changed flags, and folds checks of the scope and index into the flags. It then
  * either calls composer.L() or builds a ScreenContent2 for that summary, wraps it with Y.f_2.b and
  * passes it as the content of StatusComposables.showIconButton.
@@ -30,15 +31,23 @@
     public final ContextLauncher dialogHost;
     public final ItemPicker viewModel;
     public final List files;
+    /** When true, position 0 shows the last summary in the list, position 1 the one before it, and so on. */
+    public final boolean reverseOrder;
 
     public LazyItemContent(List summaries, Navigator state, ContextLauncher dialogHost, ItemPicker viewModel,
             List files) {
+        this(summaries, state, dialogHost, viewModel, files, false);
+    }
+
+    public LazyItemContent(List summaries, Navigator state, ContextLauncher dialogHost, ItemPicker viewModel,
+            List files, boolean reverseOrder) {
         super(4);
         this.summaries = summaries;
         this.state = state;
         this.dialogHost = dialogHost;
         this.viewModel = viewModel;
         this.files = files;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -62,8 +71,9 @@
                 && composer.y()) {
             composer.L();
         } else {
-            // Expects index to lie within the bounds of summaries.
-            ReimbSummary s = (ReimbSummary) summaries.get(index);
+            // Expects index to lie within the bounds of summaries; in reverse order it is counted
+            // from the end of the list.
+            ReimbSummary s = (ReimbSummary) summaries.get(summaryIndex(index));
             composer.R(1107658095);
             StatusComposables.showIconButton(null, null, null, null,
                     Y.f_2.b(497286870, new ScreenContent2((nav.Navigator) state, s, dialogHost, viewModel, files), composer),
@@ -72,4 +82,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Maps the lazy-list position to an index into summaries, honouring reverseOrder. */
+    private int summaryIndex(int index) {
+        return reverseOrder ? summaries.size() - 1 - index : index;
+    }
 }
